The TF card tests only ever look at one camera at a time and at one direction of each change. Nothing checks that two serials queried in turn are answered from their own cards, with their own formatting flag and their own format support. Nothing checks that a blank card needs formatting again once support comes back, or after a Normal result. A manager that reported twice per query would also pass today. The tests should cover these cases, because the manager keeps per-serial state between queries.

The test class drives GetTFCardManager through a small `query` helper. It records `results.size()`, asks for the card info of one serial, waits until one more entry has arrived and returns the entry at the old size. Every test builds a StandInCamera for a single serial, sets a card state and in some cases a file system with `insertTfCard`, and compares the string that comes back. For blank cards, the tests also read the per-serial `tf_card_waiting_for_formatting` preference.

That covers the mapping from card state to result for one camera well. It leaves the parts that depend on state the manager or the preferences keep between queries mostly unchecked. The preference is keyed by serial, and `setTfFormatSupported` is called on one camera object. Yet no test ever has a second serial alive at the same time. A manager that kept the last serial's flags in a field, or wrote the flag under the wrong key, would pass every current test.

The `query` helper also has a blind spot. It waits for exactly one new entry, but it never checks that no further entry follows. Take `eachCardStateGivesItsResult`. If the manager reported each result twice, the duplicate would land at the next index before the following query starts. The next query would then record n as one larger and still read the right value. All five assertions would pass with ten entries in the map. So "exactly one result per query" is stated in the class comment but not enforced.

The transitions are also only tested one way. `cardWithoutPartitionsNeedsFormatOnlyWhereFormatIsSupported` turns support off and sees UnSupported with the flag NO. It never turns support back on, so a manager that latched the NO decision would go unnoticed. `aQueryIsNotDecidedByTheFlagsOfTheOneBefore` checks that NeedFormat does not leak into a later query for a zlfs card. It does not check the opposite: after a Normal result, a blank card must again be NeedFormat with the flag YES. Nor does it check that an exfat card, reported as UnSupported, does not decide the next query.

I want to close these gaps by sharpening the existing tests and adding one test. I will not touch the helper or the field that collects results. The arrival-index map already allows a cheap end check. At the end of `eachCardStateGivesItsResult`, all values in arrival order must equal exactly NULL, NeedFormat, Reinsert, AutoFormat, UnSupported. Today, a doubled report gives a list of ten entries that passes every per-query assertion. With the end check, the comparison against the five-item list fails. Comparing the whole list also pins down order, which the per-query assertions already imply.

In the blank-card test I extend the sequence with `setTfFormatSupported(true)`. The same blank card must then be NeedFormat again and the flag YES again. In the "not decided by the one before" test I continue after the Normal result. A blank Running card must give NeedFormat with flag YES, an exfat card UnSupported, and a zlfs Running card Normal once more. Each step only reuses an input and expected output that an existing test already establishes. The new assertions therefore claim nothing about the manager that the file does not already rely on. They only claim that the answer does not depend on what came before.

The new test creates two cameras at once: a blank Running card under one serial and a zlfs Running card under another. It queries them alternately, blank, running, blank, and expects NeedFormat, Normal, NeedFormat. It then turns format support off on the running camera only and queries the blank one again. The blank one must still be NeedFormat, because support belongs to the camera and not to the manager. Last, the flag must be YES for the blank serial and not YES for the running serial.

That last check is the one place where I choose a weaker assertion. The file tells me what the flag is for a blank card (YES, or NO when unsupported). It says nothing about a card that has a file system, which might store NO or leave the preference unset. `assertNotEquals("YES", …)` states what matters, that the blank card's flag did not leak onto the other serial, without guessing the exact value. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. Building the list for the order check needs `java.util.ArrayList` and `java.util.Arrays`.

Serials stay distinct per test ("tf-own-blank", "tf-own-running"), following the file's habit. StandInCamera.get is probably a registry keyed by serial, so reusing a serial from another test could carry a card across tests. The preference reads stay written exactly as the existing ones, `SharedPreferUtils.read("tf_card_waiting_for_formatting", sn, null)`. I avoid a helper with a guessed return type, since I only know that `assertEquals` accepts what `read` returns. Robolectric probably resets shared preferences per test, which keeps the new serials' flags clean.

The class comment needs one more sentence. It should say that several tests query more than one serial, or one serial repeatedly, to check that no earlier query or other camera decides a result. It should also say that the results map is compared whole to confirm one report per query. The `@After` release stays as it is, since each test still owns one manager.

@@ -1,7 +1,10 @@
 /*
  * Checks the result string GetTFCardManager reports for each TF card state the camera is given.
  * Results are stored under their arrival index, so query can wait for exactly one new result and
- * return it. The manager is released after each test.
+ * return it. Because every arrival is kept, a test can also compare the whole map to check that each
+ * query was answered exactly once and in order. Several tests query one serial repeatedly, or two
+ * serials in turn, to check that no earlier query and no other camera decides a result. The manager
+ * is released after each test.
  */
 package com.dev.config;
 
@@ -14,10 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetTFCardManagerTest {
@@ -61,6 +67,9 @@
         assertEquals("AutoFormat", query("tf-states"));
         camera.insertTfCard(null, "exfat");
         assertEquals("UnSupported", query("tf-states"));
+        // Every query reported exactly one result, in the order the queries were made.
+        assertEquals(Arrays.asList("NULL", "NeedFormat", "Reinsert", "AutoFormat", "UnSupported"),
+                new ArrayList<>(results.values()));
     }
 
     @Test
@@ -76,6 +85,10 @@
         camera.setTfFormatSupported(false);
         assertEquals("UnSupported", query("tf-blank"));
         assertEquals("NO", SharedPreferUtils.read("tf_card_waiting_for_formatting", "tf-blank", null));
+        // Turning formatting support back on makes the same blank card wait for formatting again.
+        camera.setTfFormatSupported(true);
+        assertEquals("NeedFormat", query("tf-blank"));
+        assertEquals("YES", SharedPreferUtils.read("tf_card_waiting_for_formatting", "tf-blank", null));
     }
 
     @Test
@@ -87,5 +100,32 @@
         assertEquals("NeedFormat", query("tf-again"));
         camera.insertTfCard("Running", "zlfs");
         assertEquals("Normal", query("tf-again"));
+        // Nor does the Normal query decide the one after it: a blank card needs formatting again.
+        camera.insertTfCard("Running");
+        assertEquals("NeedFormat", query("tf-again"));
+        assertEquals("YES", SharedPreferUtils.read("tf_card_waiting_for_formatting", "tf-again", null));
+        // An unsupported file system does not stick either; a supported one is Normal again.
+        camera.insertTfCard(null, "exfat");
+        assertEquals("UnSupported", query("tf-again"));
+        camera.insertTfCard("Running", "zlfs");
+        assertEquals("Normal", query("tf-again"));
+    }
+
+    @Test
+    public void eachSerialIsAnsweredFromItsOwnCamera() throws Exception {
+        StandInCamera blank = StandInCamera.get("tf-own-blank");
+        StandInCamera running = StandInCamera.get("tf-own-running");
+        blank.insertTfCard("Running");
+        running.insertTfCard("Running", "zlfs");
+        // Queries for the two serials alternate; each is answered from its own camera's card.
+        assertEquals("NeedFormat", query("tf-own-blank"));
+        assertEquals("Normal", query("tf-own-running"));
+        assertEquals("NeedFormat", query("tf-own-blank"));
+        // Format support belongs to one camera: turning it off elsewhere leaves the blank card as is.
+        running.setTfFormatSupported(false);
+        assertEquals("NeedFormat", query("tf-own-blank"));
+        // The waiting flag stays with the blank card's serial and is not raised for the other one.
+        assertEquals("YES", SharedPreferUtils.read("tf_card_waiting_for_formatting", "tf-own-blank", null));
+        assertNotEquals("YES", SharedPreferUtils.read("tf_card_waiting_for_formatting", "tf-own-running", null));
     }
 }
